Finish the teardown of a lost connection even when one of its steps fails. In ConnectionMonitor, a callback that throws on the heartbeat path keeps closeConnection from running. On the address disconnect path, a throwing onDisconnected listener, a socket with no inetAddress or a failing close aborts the rest, and an address without a matching connection is never dropped from trackedAddresses or connections. Stale entries and open sockets are left behind. Every remaining step should still run. Listener exceptions should still reach the caller, while an IOException from closing the socket should be logged instead of thrown.

The two teardown paths in handleEvent are plain sequences of calls, and each sequence assumes that every earlier call succeeds. That assumption is weak here, because the first real step on both paths is a call into a listener, and the steps that release resources come after it. Any exception on the way therefore skips exactly the work that matters most.

On the heartbeat path, connectionCallback.onConnectionLost runs first and sslConnection.closeConnection runs second, with BleDisconnectReason.HEART_BEAT_FAILURE. If the callback throws, closeConnection is never reached. The peer is already considered lost at that point, so the connection probably stays open until something else closes it.

The address disconnect path has more ways to stop early. It invokes discovery.onDisconnected, searches discovery.connections for a socket whose hostAddress equals the address, closes that socket, removes the address from connections and trackedAddresses, and finally calls e(null) on the job from downstream's context. A throwing listener skips everything after it. An exception from close() skips both removals and the job call.

The search itself can also fail. The lambda reads it.socket().inetAddress.hostAddress for each connection until one matches. The socket is probably a java.net.Socket, and such a socket returns null from inetAddress while it is not connected. One unconnected entry that comes before the match is enough to throw a NullPointerException, even though that entry has nothing to do with the address being torn down.

The last gap needs no exception at all. Both remove calls sit inside the check that a connection was found. When none matches, the address stays in trackedAddresses, and any entry stored under it stays in connections, although the listener has just been told that the address is disconnected. Code that consults those collections later would then probably treat a gone address as present.

Take an address A and two entries in connections, where the first has an unconnected socket and the second has a socket whose hostAddress is A. Today the search dereferences null on the first entry and throws, so the second socket stays open, A stays in both collections and e(null) is not called. With a null-safe read, the first comparison is null == A, which is false, and the search goes on to the second entry. That socket is closed, A is removed from both collections and the job call follows.

Now take the same address A in trackedAddresses with an empty connections map. Today find returns null, the whole block is skipped and A remains tracked, while the job call still happens. With the removals outside that check, there is nothing to close, A leaves trackedAddresses, removing it from connections has no effect, and the job call happens as before.

There is a case between these two: connections holds an entry under A, but its socket does not report A as its hostAddress. If I only removed that entry, its socket would lose its reference in the map without being closed. So the search by hostAddress stays the first choice, and the entry stored under the address is the fallback. The existing code already removes by address, so address strings are the keys of that map and the lookup is consistent with it.

For the listeners I want try/finally and not a catch. Swallowing the exception would hide a fault in code that this class does not own, and it would change what the upstream flow sees. With finally, a throwing onConnectionLost still lets closeConnection run, and then the same exception continues to the caller. The disconnect path needs two nested levels, because the job call must also survive a failure while the address is being released.

An IOException from close() is different. The socket is being discarded, the caller can do nothing useful with the failure, and the remaining cleanup is still valid. I catch only IOException, write a line through discovery.logger, which this path already uses, and carry on. Any other exception from close() still propagates, but the removals sit in a finally block, so they happen anyway. The visible consequence is that emit no longer throws for a failed close.

One alternative is to run the cleanup before the listener, so that the listener cannot interrupt it. I reject that, because a listener may well look at the connection or at trackedAddresses while it is being notified, and the present order lets it do so. The order therefore stays as it is on both paths: listener first, then the close, then the removals, then the job call. Only the conditions under which the later steps run are different.

With the nesting in place, the disconnect branch would be hard to read if the search, the close and the job lookup all stayed inline. I move the address cleanup into one private function and the job lookup into another, so the branch itself shows only the sequence and its guarantees. Both functions are private, and the signatures of handleEvent, emit and the constructor do not change. StateWatcher builds a ConnectionMonitor with kind 0, which goes nowhere near these teardown paths, so it gets what it gets today.

One limit of finally should be stated. If a listener throws and a later step throws as well, the later exception replaces the first one. That is acceptable here, since an exception still reaches the caller and the steps have been attempted. I also leave the heartbeat path alone when the socket has no inetAddress: both onConnectionLost and closeConnection take the host address there, so that is a separate question from finishing a teardown that has started.

Tests should pin down each interruption separately. A throwing onConnectionLost must still be followed by closeConnection, and the exception must come out of handleEvent. A throwing onDisconnected must leave the address in neither collection and must still lead to e(null). Further cases are an unconnected socket ahead of the matching one, an address with no connection, an entry found only by its key, and a close() that throws IOException, which must not escape. A last check with no failures should confirm that the listener runs before the socket is closed.

@@ -2,7 +2,8 @@
  * Forwards flow values down one of several paths chosen by kind, and the same three constructor
  * values mean different things on each path. Kind 0 writes into owner a boolean taken from a
  * function held in downstream. Kinds 1 and 2 pass each SocketEvent to handleEvent, which runs
- * heartbeat handling for kind 1 and address disconnect cleanup for any other kind. Kind 3 forwards
+ * heartbeat handling for kind 1 and address disconnect cleanup for any other kind. Once either
+ * teardown has started, a failing step does not keep the later steps from running. Kind 3 forwards
  * a value only when its key differs from the last stored key. Any other kind, including the 4 set
  * by the secondary constructor, hands the value to o5.b_2.C0.
  */
@@ -14,6 +15,7 @@
 import app.socket.SslSocketConnection
 import app.endpoint2.HeartbeatClient
 import app.endpoint2.SocketEvent
+import java.io.IOException
 
 /**
  * Collector shared by several flows; [kind] selects which behaviour runs.
@@ -33,7 +35,8 @@
 
     /**
      * Returns COROUTINE_SUSPENDED only when a delegated call suspends, and ta.a0_2.a once the work
-     * has finished.
+     * has finished. An exception from a listener called by handleEvent is passed on to the caller,
+     * after the rest of the teardown has run.
      */
     override fun emit(value: Any?, continuation: wa.e_2): Any? {
         when (kind) {
@@ -94,6 +97,42 @@
         return ta.a0_2.a
     }
 
+    /**
+     * Closes the connection that belongs to [address] and removes the address from [discovery],
+     * whether or not a connection is found and whether or not closing it works.
+     */
+    private fun releaseAddress(discovery: Discovery, address: String) {
+        // A socket that is not connected has no inetAddress. It cannot match, but it must not end
+        // the search either. The entry stored under the address is the fallback, because it is
+        // removed below and its socket would otherwise stay open.
+        val connection =
+            discovery.connections.values.find { it.socket().inetAddress?.hostAddress == address }
+                ?: discovery.connections[address]
+        try {
+            connection?.socket()?.close()
+        } catch (e: IOException) {
+            // The socket is discarded anyway, so a failed close is only logged.
+            discovery.logger.log("closing the socket failed on address " + address)
+        } finally {
+            discovery.connections.remove(address)
+            discovery.trackedAddresses.remove(address)
+        }
+    }
+
+    /**
+     * Reads the element stored under xd.u_2.s from downstream's context and calls e(null) on it
+     * when it is present.
+     */
+    private fun endJob() {
+        val context = (downstream as xd.x_2).i()
+        val job = context.q(xd.u_2.s) as xd.x0_2?
+        job?.e(null)
+    }
+
+    /**
+     * Listeners are called before anything is released. When one of them throws, the release steps
+     * still run and the exception then leaves this function.
+     */
     fun handleEvent(it: SocketEvent): ta.a0_2 {
         when (kind) {
             1 -> {
@@ -109,12 +148,16 @@
                         inetAddress.hostAddress
                         logger.d()
                         // The callback is told about the lost host before closeConnection runs
-                        // with the heartbeat failure reason.
-                        connectionCallback.onConnectionLost(inetAddress.hostAddress)
-                        sslConnection.closeConnection(
-                            inetAddress.hostAddress,
-                            BleDisconnectReason.HEART_BEAT_FAILURE
-                        )
+                        // with the heartbeat failure reason. A callback that throws must not leave
+                        // the lost connection open.
+                        try {
+                            connectionCallback.onConnectionLost(inetAddress.hostAddress)
+                        } finally {
+                            sslConnection.closeConnection(
+                                inetAddress.hostAddress,
+                                BleDisconnectReason.HEART_BEAT_FAILURE
+                            )
+                        }
                     }
                 } else if (it === SocketEvent.ON_ROUND) {
                     val wSocket = owner as HeartbeatClient
@@ -125,26 +168,21 @@
 
             else -> {
                 val discovery = owner as Discovery
-                // On this path target must be the address string, because each cast here assumes
+                // On this path target must be the address string, because the cast here assumes
                 // it.
-                discovery.logger.log("onDisconnectedListener called on address " + target as String)
-                discovery.onDisconnected.invoke(target as String)
-                val connections = discovery.connections.values
                 val address = target as String
-                val connection =
-                    connections.find { it.socket().inetAddress.hostAddress == address }
-                if (connection != null) {
-                    val discovery1 = owner as Discovery
-                    val address1 = target as String
-                    connection.socket().close()
-                    discovery1.connections.remove(address1)
-                    discovery1.trackedAddresses.remove(address1)
+                discovery.logger.log("onDisconnectedListener called on address " + address)
+                // The address is released even when the listener throws, and endJob runs whatever
+                // happens in the two steps before it.
+                try {
+                    discovery.onDisconnected.invoke(address)
+                } finally {
+                    try {
+                        releaseAddress(discovery, address)
+                    } finally {
+                        endJob()
+                    }
                 }
-                // Whether or not a connection matched, the element stored under xd.u_2.s is read
-                // from downstream's context, and e(null) is called on it when it is present.
-                val context = (downstream as xd.x_2).i()
-                val job = context.q(xd.u_2.s) as xd.x0_2?
-                job?.e(null)
             }
         }
         return ta.a0_2.a
